The sign-in fixture can play only two endings of the browser round trip: the user is signed in, or the user leaves the browser. It cannot play an identity server that refuses, and the on-premise sign-in always runs through to success, so no test can end it any other way. Tests should be able to have the server refuse with a chosen error, choose the ending on premise too, and check that a screen stayed where it was. A refusal must never pass as a sign-in. Existing tests keep their calls and results.

The fixture plays the browser for AppAuth, and the ending of that round trip is decided by one condition in `authorize`. When `cancel` is false, the redirect from `browse` goes to AppAuth's activity through `newIntent`. When `cancel` is true, nothing is delivered and the activity simply resumes, which AppAuth takes as the user having left the browser. There is no third branch, so an identity server that says no cannot be expressed at all.

That third ending matters because it reaches the app along a different path. After a cancel, AppAuth has no redirect to read. After a refusal it does have one, but the redirect carries an OAuth `error` parameter where a sign-in carries a code. As far as I know, AppAuth then reports an ordinary completed result whose intent holds an exception, so a screen that looks only at the result code would handle a refusal wrongly. The cancel ending cannot exercise that case.

The on-premise path has a second limit. `signInOnPremise` builds its own `LoginActivity`, answers the certificate question, calls `authorize(login)` and returns `nextStarted(login)`. The activity never leaves the function, so a test cannot pass `cancel = true` for it, let alone a refusal. The cloud tests are better off, because they hold a login screen of their own and pass it to `authorize`.

For the on-premise part I split the function at the point where the browser takes over. `openOnPremise` does everything up to the accepted certificate and returns the screen, and `signInOnPremise` becomes that call followed by the same `authorize` and `nextStarted` calls as before. Adding a parameter to `signInOnPremise` would be worse: it returns the next started `Intent`, and a refused or abandoned sign-in probably starts no activity, so the function would wait for something that never comes. I return a plain `Activity`, since that is the type `authorize` and `nextStarted` already accept as their host.

For the endings I considered replacing `cancel` with an enum, but callers pass `cancel = true` by name and a refusal also needs an error string, which an enum value carries badly. Copying the body of `authorize` into a second function would duplicate the delicate handling of the started-activity queue. So the shared body moves into a private `roundTrip` that takes a function from the opened address to the redirect, or to null when the user leaves. `authorize` passes `browse` or null, and the new `refuse` passes a refusal.

The refusal itself is built locally instead of being fetched. The stand-in server signs the seed's user in at once, and I know of no setting on it that makes it refuse. An OAuth refusal is fully determined by the request: it goes to the request's `redirect_uri`, repeats its `state` and adds `error`. Building it from the opened address therefore gives AppAuth the redirect that a refusing server would send, without changing the stand-in.

As an example, take an opened address whose `redirect_uri` is `app:/back` and whose `state` is `s1`. Today the only choices are the redirect that the server gives for it, or no redirect. With `refuse(login)` AppAuth receives `app:/back?error=access_denied&state=s1`. With a description of `not a member`, `error_description=not%20a%20member` stands between the error and the state, and a screen that displays the server's text can be tested with it.

`authorize` also serves end-session requests, whose address has no `redirect_uri` in the sense used here. Refusing one of those has no clear meaning, so `refusal` stops with a message that includes the address instead of inventing a destination. A missing `state` is different: it is legal in OAuth, so in that case the parameter is left out.

Once refusal is an ending of its own, the sign-in ending has to exclude it. At present `browse` checks only that the response code is 302, and a server sends 302 for a refusal as well. If the `Location` were `app:/back?error=access_denied&state=s1`, the present lines would return it as though the user had signed in, and the test would fail later, probably while waiting for an activity, with nothing pointing at the cause. Under the new lines the same `Location` fails at once in `assertNull`, and the failure shows `access_denied`. A redirect carrying a code and no `error` is returned exactly as it is now.

That check also applies to the end-session redirect, because it goes through `browse` too. A completed end-session should carry no `error` parameter, so I expect the session renewal test to be unaffected, but it is the one existing caller worth running with that in mind. The assertion is narrow on purpose: I do not require a code, which would be wrong for end-session.

`refuse` should also prove that it produced what it claims. After the round trip it reads the exception out of AppAuth's result with `AuthorizationException.fromIntent` and compares its `error` with the requested one. Without that, a malformed redirect could reach the screen as some other failure, and a test would pass for the wrong reason. This is why `roundTrip` returns AppAuth's result intent along with the opened address. `authorize` still returns only the address, because callers read its `path`.

The unhappy endings also need something to assert afterwards. `nextStarted` can only wait for an activity to appear, so `assertStaysOn` is its counterpart: it idles the main looper ten times, as the sign-in steps already do, then requires that nothing was started and that the host is not finishing. It depends on the started-activity queue being empty, which holds after a round trip because both AppAuth's activity and the browser's intent have been taken from it. It cannot rule out work that a background thread posts later, but a refusal carries no code to exchange, so there is probably none.

The order of events inside the round trip stays as it is: the authorization activity is paused, the redirect is obtained and delivered, the activity resumes, and the result goes to the host. The one small shift is that the opened address is now read before the ending is chosen, so on a cancel a browser intent without data fails slightly earlier. That would be a broken run in either case.

The tests to write on top of this are an on-premise sign-in refused with the default error, one abandoned with `cancel = true`, and a cloud sign-in refused with a description, each followed by `assertStaysOn`. Each belongs in a class of its own, because the fixture's own comment asks for one sign-in per test class. The class comment should also mention the endings, since it currently describes only the successful one.

@@ -18,8 +18,11 @@
 import com.talsavio.orchestrator.R
 import com.talsavio.orchestrator.data.network.trust.OrchestratorTrustManager
 import com.talsavio.stub.server.StubServer
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +38,8 @@
  * Sign-in through the identity server against the stand-ins on a loopback port. The device has a browser (AppAuth
  * looks for one); the browser's part is played here: it opens the authorize address (the stand-in signs the seed's
  * SSO user in at once) and AppAuth's activity gets the redirect back, as from the app's redirect receiver.
+ * The round trip can end otherwise too: the user leaves the browser ([authorize] with `cancel`), or the identity
+ * server refuses ([refuse]).
  * One sign-in per test class: the app's AppAuth connections keep the first trust manager for the process's life.
  */
 class SsoFixture {
@@ -69,8 +74,18 @@
     }
 
 
-    /** Signs in on the sign-in screen as a user does: the server's address, its certificate trusted, the browser round trip. */
+    /** Signs in on the sign-in screen as a user does: [openOnPremise], then the browser round trip. */
     fun signInOnPremise(): Intent {
+        val login = openOnPremise()
+        authorize(login)
+        return nextStarted(login)
+    }
+
+    /**
+     * The sign-in screen taken as far as the browser, as a user does: the server's address, its certificate trusted.
+     * How the browser's part ends is left to the caller: [authorize] or [refuse].
+     */
+    fun openOnPremise(): Activity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.loginPremise)!!.performClick()
         repeat(10) { ShadowLooper.idleMainLooper() }
@@ -84,8 +99,7 @@
             dialog != null
         }
         dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        authorize(login)
-        return nextStarted(login)
+        return login
     }
 
     /** The activity [host] starts next, waited for. */
@@ -93,6 +107,13 @@
         var next: Intent? = null
         waitFor("an activity to start") { shadowOf(host).nextStartedActivity?.also { next = it } != null }
         return next!!
+    }
+
+    /** The counterpart of [nextStarted], for a sign-in that came to nothing: [host] starts no activity and stays open. */
+    fun assertStaysOn(host: Activity) {
+        repeat(10) { ShadowLooper.idleMainLooper() }
+        assertNull("an activity was started", shadowOf(host).nextStartedActivity)
+        assertFalse("the screen was closed", host.isFinishing)
     }
 
     /** What the browser does: opens the authorize address and answers where the identity server redirects. */
@@ -106,14 +127,45 @@
         connection.setHostnameVerifier { _, _ -> true }
         connection.instanceFollowRedirects = false
         assertEquals(302, connection.responseCode)
-        return Uri.parse(connection.getHeaderField("Location"))
+        val answer = Uri.parse(connection.getHeaderField("Location"))
+        // A refusal is a redirect as well; it must not pass for a sign-in.
+        assertNull("the identity server refused", answer.getQueryParameter("error"))
+        return answer
+    }
+
+    /** Where the identity server redirects when it refuses [address]: the request's redirect address and state, and the error. */
+    private fun refusal(address: Uri, error: String, description: String?): Uri {
+        val redirect = checkNotNull(address.getQueryParameter("redirect_uri")) { "no redirect address in $address" }
+        return Uri.parse(redirect).buildUpon().apply {
+            appendQueryParameter("error", error)
+            description?.let { appendQueryParameter("error_description", it) }
+            address.getQueryParameter("state")?.let { appendQueryParameter("state", it) }
+        }.build()
     }
 
     /**
      * AppAuth's authorization (or end-session) that [host] started: the browser round trip (or the user leaving the
      * browser when [cancel]), then AppAuth's answer handed back to [host]. Answers the address the browser opened.
      */
-    fun authorize(host: Activity, cancel: Boolean = false): Uri {
+    fun authorize(host: Activity, cancel: Boolean = false): Uri =
+        roundTrip(host) { if (cancel) null else browse(it) }.opened
+
+    /**
+     * AppAuth's authorization that [host] started, refused by the identity server: the redirect carries OAuth's [error]
+     * (and [description]) in place of a code, and AppAuth's answer is handed back to [host]. The stand-in is not asked.
+     * Answers the address the browser was to open.
+     */
+    fun refuse(host: Activity, error: String = "access_denied", description: String? = null): Uri {
+        val trip = roundTrip(host) { refusal(it, error, description) }
+        assertEquals("the error AppAuth answers", error, AuthorizationException.fromIntent(trip.result!!)?.error)
+        return trip.opened
+    }
+
+    /** A finished round trip: the address AppAuth [opened] in the browser and the [result] it handed back. */
+    private class RoundTrip(val opened: Uri, val result: Intent?)
+
+    /** The round trip [host] started; [answer] gives the redirect for the opened address, or null when the user leaves. */
+    private fun roundTrip(host: Activity, answer: (Uri) -> Uri?): RoundTrip {
         var started: Intent? = null
         val management = AuthorizationManagementActivity::class.java.name
         // The started activities are kept in one queue for all activities; the browser's are passed over.
@@ -125,10 +177,11 @@
         val authorization = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started).setup()
         val browser = shadowOf(authorization.get()).nextStartedActivity
         authorization.pause()
-        if (!cancel) authorization.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, browse(browser.data!!)))
+        val opened = browser.data!!
+        answer(opened)?.let { authorization.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, it)) }
         authorization.resume()
         val result = shadowOf(authorization.get())
         shadowOf(host).receiveResult(started, result.resultCode, result.resultIntent)
-        return browser.data!!
+        return RoundTrip(opened, result.resultIntent)
     }
 }
